The map-name setting can only be changed by the user ticking the checkbox on the settings screen. If the host activity wants to switch object names on or off itself, it has no clean way to do so. Ticking the checkbox directly calls straight back into the activity. Writing the preference by hand leaves a visible checkbox showing the old value. Other code that needs the current value also has to repeat the preference file name, key and default itself. I would like the host to be able to set this value and read it. Setting it should save the value and keep the checkbox in step, without calling the activity back. The stored file name, key and default must stay exactly as they are.

Today the fragment owns the "show object names on the map" setting in a narrow, one-way fashion. In onViewCreated it opens the private "HunterPrefsFile" preferences and reads "MapShowObjName" with a default of true. It checks the box, and only then attaches an anonymous OnCheckedChangeListener. That listener first calls mOnCheckMapObjName.AddRemoveMapObjName(isChecked) on the host activity and then applies the new value to the preferences. The order is deliberate, and the comment says so: restoring the saved state does not notify the activity or write back.

The gap is on the other side. Nothing lets the setting flow in from the activity. The host is MainActivity, which already implements OnCheckMapObjName and keeps a getSettingsFragment() lookup by the "SETTINGS_FRAGMENT" tag. So it can reach this fragment, but it cannot do anything useful with it. If it calls setChecked on cbNameObjVisualization, the listener fires, and the activity's own AddRemoveMapObjName runs again from inside whatever the activity was doing. That is a surprising re-entry at best and a loop at worst. If the activity writes the preference itself instead, it has to copy the "HunterPrefsFile" and "MapShowObjName" literals. The comment above the getSharedPreferences call already warns that other code must match them by hand. The checkbox on screen then keeps showing the stale value until the view is rebuilt.

I want to solve three things together. The first is one authoritative place for the file name, the key and the default. The second is a way to read the current value from any Context. The third is a way for the host to set the value so that it is saved and the visible checkbox follows without calling back.

For the first, I add public static final constants for the file name, the key and the default of true. Their values are exactly the literals used today, so saved data and any other reader that still uses the literals keep working. onViewCreated switches to the constants, and the listener's putBoolean uses the key constant. The old comment about matching the file name and key becomes a pointer to the new reader.

For reading, I add a static isMapObjNameShown(Context). It opens the same private preferences and returns getBoolean with the same key and default. It is static because the value is needed where no fragment instance exists, for example before the pager has created this page. It takes a Context because that is all getSharedPreferences needs.

For writing, I add an instance method setMapObjNameShown(boolean). It is an instance method because keeping the checkbox in step needs the view. It applies the value to the preferences through getContext(), guarded against the fragment not being attached. Then, if the checkbox exists, it detaches the listener, calls setChecked and reattaches it. For that, the anonymous listener has to be held in a field, mObjNameListener. So onViewCreated stores it there before passing it to setOnCheckedChangeListener. The alternative is a boolean "updating" flag checked inside onCheckedChanged. That would also work, but it spreads the logic into the user path. Swapping the listener out mirrors what onViewCreated already does, which is to set the state while no listener is attached, so I prefer it.

The method deliberately does not call AddRemoveMapObjName. The caller is the activity, or code acting for it, and it already knows the new value. Telling it again would bring back exactly the re-entry I am trying to avoid. The interface's Javadoc says it receives the state "each time the user toggles it". That is still true, but I sharpen it so nobody expects host-driven changes to be echoed back.

Lifecycle matters here. This fragment lives in a ViewPager through addFragment, so its view can be destroyed while the fragment instance survives. If cbNameObjVisualization kept pointing at a dead view, setMapObjNameShown would quietly update a checkbox nobody sees. I therefore add onDestroyView, which nulls the checkbox and the listener field. While there is no view, the method only saves the value. When the view is recreated, onViewCreated reads the saved value as it already does, so the box comes back correct. If the fragment is detached entirely, getContext() returns null and nothing is saved. In that state the host should use its own Context, which the Javadoc says. Nothing changes in onAttach: the ClassCastException text and the listener capture stay the same.

Take two examples. Suppose nothing has been saved and the host calls isMapObjNameShown(activity). Today the host would have to write the getBoolean call itself. Now the helper returns true, the same default onViewCreated uses. Next, suppose the settings page is visible with the box checked and the host calls setMapObjNameShown(false). The preference "MapShowObjName" becomes false, the box is unchecked, and AddRemoveMapObjName is not called. If the user then ticks and unticks the box, the listener is back in place. The activity receives true and then false exactly as before, and each value is applied to the preferences as before.

Callers stay compatible. MainActivity keeps implementing the unchanged interface, and its getSettingsFragment() cast still works. ViewPagerFragment still creates the fragment with the public no-argument constructor. The checkbox field keeps its name and package visibility. The only difference anyone could observe is that it is now null between onDestroyView and the next onViewCreated, where before it held a stale view.

A test should pin down several things. isMapObjNameShown returns true on empty preferences and the stored value otherwise. The constants equal "HunterPrefsFile" and "MapShowObjName". setMapObjNameShown with a live view updates both the preference and the checkbox and never invokes the interface. A user click after that still invokes the interface once. After onDestroyView, setMapObjNameShown only changes the stored value, and a recreated view shows it.

Finally, I update the class comment at the top to mention the host-side setter and the reader. Its description of the stored file name and key is still accurate.

@@ -3,7 +3,9 @@
  * "MapShowObjName" in the private "HunterPrefsFile" preferences. onAttach captures the host
  * activity as the OnCheckMapObjName listener. onCreateView sets the toolbar as the action bar, and
  * onViewCreated restores the checkbox and attaches the change handler. Each toggle notifies the
- * activity and then saves the value.
+ * activity and then saves the value. The host can also set the value through setMapObjNameShown,
+ * which saves it and updates the checkbox without calling the activity back, and any code can read
+ * it through isMapObjNameShown.
  */
 package com.GarmeTra.hunter;
 
@@ -25,6 +27,15 @@
 
 public class SettingsFragment extends Fragment {
 
+    /** Name of the private preferences file holding the setting. */
+    public static final String PREFS_FILE = "HunterPrefsFile";
+
+    /** Key under which the "show object names on the map" choice is stored. */
+    public static final String KEY_MAP_SHOW_OBJ_NAME = "MapShowObjName";
+
+    /** Value used when nothing has been saved yet. */
+    public static final boolean DEFAULT_MAP_SHOW_OBJ_NAME = true;
+
     CheckBox cbNameObjVisualization;
 
     /**
@@ -33,8 +44,21 @@
      */
     OnCheckMapObjName mOnCheckMapObjName;
 
+    /**
+     * The checkbox's listener, kept so it can be detached while the host changes the value.
+     */
+    CompoundButton.OnCheckedChangeListener mObjNameListener;
+
     public SettingsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Returns whether object names should be shown on the map, true when nothing has been saved.
+     */
+    public static boolean isMapObjNameShown(Context context) {
+        return context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                .getBoolean(KEY_MAP_SHOW_OBJ_NAME, DEFAULT_MAP_SHOW_OBJ_NAME);
     }
 
     @Override
@@ -60,27 +84,54 @@
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // Any other code reading this setting must use the same file name and key.
-        final SharedPreferences pref = getContext().getSharedPreferences("HunterPrefsFile", Context.MODE_PRIVATE);
+        // Other code should read this setting through isMapObjNameShown, not its own literals.
+        final SharedPreferences pref = getContext().getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 
         cbNameObjVisualization = v.findViewById(R.id.cbNameObjVisualization);
         // Defaults to true when nothing has been saved. The box is checked before the listener is
         // attached, so restoring the state does not call the activity or write back.
-        boolean ObjVisualization = pref.getBoolean("MapShowObjName", true);
+        boolean ObjVisualization = pref.getBoolean(KEY_MAP_SHOW_OBJ_NAME, DEFAULT_MAP_SHOW_OBJ_NAME);
         cbNameObjVisualization.setChecked(ObjVisualization);
 
         TextView tvSettings = v.findViewById(R.id.tvSettings);
         tvSettings.setText(R.string.tvUserInformation);
 
-        cbNameObjVisualization.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mObjNameListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The activity is told first; apply then writes the preference asynchronously.
                 mOnCheckMapObjName.AddRemoveMapObjName(isChecked);
-                pref.edit().putBoolean("MapShowObjName", isChecked).apply();
+                pref.edit().putBoolean(KEY_MAP_SHOW_OBJ_NAME, isChecked).apply();
             }
-        });
+        };
+        cbNameObjVisualization.setOnCheckedChangeListener(mObjNameListener);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so setMapObjNameShown only saves the value while no checkbox exists.
+        cbNameObjVisualization = null;
+        mObjNameListener = null;
+    }
+
+    /**
+     * Saves the setting and, if the view exists, updates the checkbox without calling
+     * AddRemoveMapObjName, since the caller already knows the new value. Does nothing to the saved
+     * value while the fragment is not attached; the host should then use its own Context.
+     */
+    public void setMapObjNameShown(boolean shown) {
+        Context context = getContext();
+        if (context != null) {
+            context.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_MAP_SHOW_OBJ_NAME, shown).apply();
+        }
+        if (cbNameObjVisualization != null) {
+            cbNameObjVisualization.setOnCheckedChangeListener(null);
+            cbNameObjVisualization.setChecked(shown);
+            cbNameObjVisualization.setOnCheckedChangeListener(mObjNameListener);
+        }
     }
 
     /**
@@ -102,7 +153,8 @@
     }
 
     /**
-     * Receives the checkbox's new state each time the user toggles it.
+     * Receives the checkbox's new state each time the user toggles it. Changes made through
+     * setMapObjNameShown are not reported here.
      */
     public interface OnCheckMapObjName
     {
